Calls to the location service carry a tag string that the service uses to attribute a request, but the proxy gives no way to set one for all calls. Every caller acting for the same package has to pass it again on each call, and any call made with a null tag goes out untagged. Worse, checkLocationSettings accepts a tag and then always sends null, so settings checks are never attributed. A proxy should be able to carry a fallback tag for untagged calls, and settings checks should send the tag they are given.

Four methods on this proxy deal with a tag string: checkLocationSettings, getLastLocationForPackage, getLocationAvailability and requestLocationUpdatesWithIds. Three of them write the caller's tag straight into the parcel with writeString, and getLastLocationForPackage even carries a comment saying a null tag is written as-is. The fourth, checkLocationSettings, takes a tag parameter and ignores it: it writes `(String)null` in the slot where the service reads the string. So whatever a caller passes there, the service sees null.

That gives two gaps that point at the same need. First, the tag passed to checkLocationSettings is silently dropped, which is plainly a gap between the method's signature and what goes on the wire. Second, there is no place to say once which tag a proxy should use. A component that always talks to the service on behalf of one package has to thread the same string through every call, and any call site that forgets it, or that has no tag at hand, sends null.

What I want is a proxy-wide fallback tag: an optional value given when the proxy is built, used whenever a caller passes null for a tag. A caller that passes its own tag keeps full control; a caller that passes null gets the fallback; a proxy built without a fallback behaves exactly as now for the three methods that already forward their tag.

The natural home for this is the constructor, because the proxy is created once per binder and the tag describes who is using that binder. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback, so every existing construction site compiles and gets a proxy whose behaviour for those three methods is unchanged. The value lives in a private final field; I also expose a plain getter so code holding a proxy can see what attribution it will get, which costs little and avoids callers keeping their own copy of the string.

A small private helper, resolveTag, returns the caller's tag when it is non-null and the fallback otherwise. Every tag write goes through it. I considered instead doing the null check inline in each method, but four copies of the same conditional invite exactly the kind of drift that produced the hardcoded null in checkLocationSettings. I also considered a mutable setter for the fallback, but the proxy is likely shared across threads once built, and a final field set at construction avoids any question of visibility or of a tag changing between two calls of one logical request.

For checkLocationSettings the change is that the slot now receives resolveTag(tag) instead of a literal null. The parcel layout is untouched: the service still reads a parcelable, an interface and then a string in that order, and writeString of a non-null value is the same kind of field as writeString of null. So the wire format stays as it is; only the value in that slot can now be something other than null. This is the one place where an existing caller will notice a difference: a call that passes "scan" as its tag used to send null and will now send "scan". That is the intended correction, and I will say so in the task rather than hide it.

For getLastLocationForPackage, getLocationAvailability and requestLocationUpdatesWithIds the write simply moves from tag to this.resolveTag(tag). The comment in getLastLocationForPackage about null being written as-is becomes false in the general case, so I rewrite it: a null tag now falls back to the default, and only when that is also null does null reach writeString, which Parcel accepts. The header comment of the class describes how arguments are written, so I add a sentence there saying that a null tag argument is replaced by the proxy's default tag when one was given, keeping the description of the wire behaviour accurate.

To make this concrete, take a proxy built with the new constructor and the fallback "field-app". Today getLocationAvailability(null) writes null and transacts with code 34; after the change it writes "field-app" and still transacts with code 34. getLocationAvailability("override") writes "override" both before and after. checkLocationSettings(request, callback, null) writes null today and "field-app" afterwards. For a proxy built with the old one-argument constructor, getLocationAvailability(null) writes null before and after, because resolveTag returns the null fallback.

Edge cases are few. An empty string tag is non-null, so it is sent as given rather than replaced; I do not want the proxy to guess that an empty string means "no tag", since a caller may pass it deliberately. A null fallback combined with a null caller tag reproduces the present behaviour exactly. The ids array in requestLocationUpdatesWithIds and the other arguments are not touched, and the methods without a tag, such as getLastLocation, setMockMode, addGeofences and the two request methods taking parcelables, are left alone, since inventing a tag slot for them would change what the service reads by position.

Nothing else has to change. The LocationManagerService interface keeps its method signatures, so implementations and callers of the interface are unaffected; the new constructor and getter exist only on the proxy class. Call sites that want attribution can switch to the two-argument constructor at their own pace. The transaction codes, the interface descriptor string and the trailing 2 passed to ServiceProxy are unchanged.

A test should pin down the parcel contents rather than the service reply. With a fake binder capturing the data parcel, it should check that checkLocationSettings with tag "scan" writes "scan" in the string slot after the interface, that the same call with null writes the fallback when one was configured and null when not, and that getLastLocationForPackage, getLocationAvailability and requestLocationUpdatesWithIds each prefer an explicit tag over the fallback. It should also confirm that the one-argument constructor yields a null getDefaultTag, and that an empty string tag is sent unchanged rather than replaced.

@@ -4,7 +4,8 @@
  * their arguments in order into a parcel from obtainParcel and send it with transact. The three
  * query methods use transactForReply, read a parcelable from the reply and recycle it. The order
  * of the arguments and the transaction codes must match what the service side reads, because
- * fields are read by position.
+ * fields are read by position. A null tag argument is replaced by the proxy's default tag when
+ * one was given at construction; without a default tag, null is written as before.
  */
 package location.internal;
 
@@ -22,8 +23,30 @@
 import app.ipc.ServiceProxy;
 
 public final class LocationManagerServiceProxy extends ServiceProxy implements LocationManagerService {
+   // Tag sent in place of a null tag argument; null leaves such arguments as the caller passed them.
+   private final String defaultTag;
+
    public LocationManagerServiceProxy(IBinder binder) {
+      this(binder, (String)null);
+   }
+
+   /*
+    * Creates a proxy that attributes untagged calls to the given tag. Every method that sends a
+    * tag writes this one whenever the caller passes null, so a caller that always acts for the
+    * same package can set it once here instead of at every call.
+    */
+   public LocationManagerServiceProxy(IBinder binder, String defaultTag) {
       super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 2);
+      this.defaultTag = defaultTag;
+   }
+
+   public final String getDefaultTag() {
+      return this.defaultTag;
+   }
+
+   // Returns the tag to write for a call: the caller's tag if given, otherwise the default tag.
+   private String resolveTag(String tag) {
+      return tag != null ? tag : this.defaultTag;
    }
 
    @Override
@@ -40,7 +63,7 @@
       Parcel data = this.obtainParcel();
       ParcelHelper.writeParcelable(data, request);
       ParcelHelper.writeInterface(data, callback);
-      data.writeString((String)null);
+      data.writeString(this.resolveTag(tag));
       this.transact(63, data);
    }
 
@@ -58,8 +81,9 @@
    @Override
    public final Location getLastLocationForPackage(String tag) {
       Parcel parcel = this.obtainParcel();
-      // Parcel.writeString accepts null, so a null tag is written as-is.
-      parcel.writeString(tag);
+      // A null tag falls back to the default tag; if that is null as well, null is written,
+      // which Parcel.writeString accepts.
+      parcel.writeString(this.resolveTag(tag));
       parcel = this.transactForReply(80, parcel);
       Location location = ParcelHelper.readParcelable(parcel, Location.CREATOR);
       parcel.recycle();
@@ -69,7 +93,7 @@
    @Override
    public final LocationAvailability getLocationAvailability(String tag) {
       Parcel parcel = this.obtainParcel();
-      parcel.writeString(tag);
+      parcel.writeString(this.resolveTag(tag));
       parcel = this.transactForReply(34, parcel);
       LocationAvailability availability = ParcelHelper.readParcelable(parcel, LocationAvailability.CREATOR);
       parcel.recycle();
@@ -88,7 +112,7 @@
       Parcel data = this.obtainParcel();
       data.writeStringArray(ids);
       ParcelHelper.writeInterface(data, callback);
-      data.writeString(tag);
+      data.writeString(this.resolveTag(tag));
       this.transact(3, data);
    }
 
